The wallet page leaves almost nothing useful in the device log. When the balance request fails or is turned down, nothing is written, and a later refusal of a withdrawal looks exactly like a real shortfall. Failed or rejected withdrawals are just as silent, and the typed amount is logged as an error under a meaningless tag.

Make the log show how both requests ended, why a non-empty amount was refused, and whether the balance had arrived by then, all under one recognisable tag at fitting levels. What the user sees and what is sent must not change.

The page depends on two requests, and the trouble starts with the first. The wallet reply sets yu only when slay equals "1"; any other value falls through the if with no else, so nothing is shown and nothing is recorded. The error callback of the same request has an empty body. In both cases yu keeps its initial 0, and the page carries on as if that were the balance.

The effect surfaces later, in tixian. Suppose the wallet reply has slay "0" and the user types 20. The value parses to 20.0, passes the test for a positive amount, is greater than 0, and the user gets 提现金额不能大于余额. An account that really holds nothing gives the same toast. The only trace today is the text 20 at error level under the tag ddddddddddddd, which explains neither case and marks ordinary input as a fault.

The format checks have a similar ambiguity. The toast 请输入有效数字 covers three different refusals: too many characters after the dot, too many parts, and a value that is not above zero. An input of 12.345 stops at the first and -5 at the third, yet both leave only the raw input in the log. Anyone reading it has to replay the checks by hand to learn which one fired.

For the balance question I want a boolean beside yu, set to true right after the parse succeeds. Comparing yu with 0 in the log message would be cheaper, but 0 is also a legitimate balance, so it cannot separate the two situations. Changing yu to NaN or a negative number until the reply arrives would separate them, but it would also touch the comparison that guards the withdrawal: jine > NaN is false, so an amount would get through. A flag that only the log reads carries no such risk.

The four refusals that depend on the amount go through one small private method that takes the input and a reason and appends yu and yuLoaded. That keeps the messages in one form and means the balance state is never left out. With the failed wallet reply above, typing 20 now gives a warning that reads "withdraw refused: over the balance, input=20, yu=0.0, yuLoaded=false". With a loaded balance of 50.5, typing 50.51 gives the same reason with yu=50.5 and yuLoaded=true. For 12.345 the reason is "more than two characters after the dot". I word it as characters because that is what the length test counts; 1.234E5 trips it too. The empty field needs no entry, since its toast 请输入提现金额 already belongs to one cause.

The withdrawal reply deserves the most care. Today a JSONException there only prints a stack trace, and the error callback is empty. By that point the request has been issued, so the server may or may not have acted on it. The entry for an unusable reply therefore says the outcome is unknown and gives the amount, rather than claiming failure. A readable reply with slay other than "1" becomes a warning with slay and msg, and an accepted one a debug entry just before finish.

Including the amount means the anonymous Request has to capture input, which so far it does not. I declare the local final instead of relying on effectively final capture, because I do not know the language level the build uses and final works on either side of Java 8. The variable is assigned once, so nothing else has to move.

In both catch blocks I pass the exception to Log.e instead of calling printStackTrace. On Android the printed trace does reach the log, but under the system's own tag, where it is not tied to this page. I do not add the whole reply to the message: a missing key or a malformed number is normally named in the exception text, which is enough to start from. For the wallet refusal I read msg with optString, because the present wallet code never requires that field and a missing one should not turn a plain refusal into an exception.

Levels follow meaning: debug for the typed amount, a loaded balance and an accepted withdrawal, warning for refusals, error for failed requests and unusable replies. Anyone filtering on the old tag has to switch to TiXianActivity. DFragment starts the page by class and WalletJobsTest opens it the same way, so neither is affected; toasts, the request fields and the finish condition stay as they are.

A test should pin the distinction that motivates this. With a wallet reply of slay "0", submitting 20 should log yuLoaded=false; with slay "1" and yue "0", the same input should log yuLoaded=true, with the identical toast both times. A yue that is not a number should leave the flag false and produce an error entry. For the withdrawal, a reply without msg should log the unknown outcome and leave the page open. Capturing log output probably needs whatever Android test support the project already has, which I still have to check.

@@ -28,6 +28,8 @@
 
 public class TiXianActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "TiXianActivity";
+
     private TextView yue, tixianbtn, tixianyaoqiu;
     private EditText tixiane;
     /**
@@ -35,6 +37,11 @@
      * every positive amount fails the balance check.
      */
     private double yu = 0;
+    /**
+     * Whether yu came from a wallet reply. Only the log uses it, to tell a real balance of 0 from
+     * one that never arrived.
+     */
+    private boolean yuLoaded = false;
 
     @Override
     protected void onCreate() {
@@ -107,38 +114,59 @@
                         // The amount is parsed before setText runs. If yue is not a number, both
                         // yu and the shown text stay unchanged.
                         yu = Double.parseDouble(json.getString("yue"));
+                        yuLoaded = true;
                         yue.setText(json.getString("yue"));
+                        Log.d(TAG, "wallet loaded: yu=" + yu);
+                    } else {
+                        // The page shows nothing here and yu keeps its old value, so the log is
+                        // the only trace.
+                        Log.w(TAG, "wallet refused: slay=" + json.getString("slay")
+                                + ", msg=" + json.optString("msg"));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Covers a reply that is no JSON, one without slay or yue, and a yue that is
+                    // not a number.
+                    Log.e(TAG, "wallet reply unusable, yuLoaded=" + yuLoaded, e);
                 }
             }
 
             @Override
             public void error(String error) {
+                Log.e(TAG, "wallet request failed: " + error);
             }
         });
     }
 
     /**
+     * Logs why an amount was refused before any withdraw request went out. The balance state is
+     * always included, because a balance that never arrived also refuses every positive amount.
+     */
+    private void logRefused(String input, String reason) {
+        Log.w(TAG, "withdraw refused: " + reason + ", input=" + input
+                + ", yu=" + yu + ", yuLoaded=" + yuLoaded);
+    }
+
+    /**
      * 判断提现
      */
     private void tixian() {
-        String input = obatinText(tixiane);
+        final String input = obatinText(tixiane);
         if (!judeText(input)) {
             TOASTS("请输入提现金额");
         } else {
-            Log.e("ddddddddddddd", input);
+            Log.d(TAG, "withdraw typed: input=" + input);
             // split takes a regex, so the dot is escaped. Trailing empty parts are dropped, so
             // "12." gives one part and passes. "12.345" gives ["12","345"] and is refused for
             // having three decimals, and "1.2.3" is refused for having three parts.
             String[] tx = input.split("\\.");
             if (tx.length == 2) {
                 if (tx[1].length() > 2) {
+                    logRefused(input, "more than two characters after the dot");
                     TOASTS("请输入有效数字");
                     return;
                 }
             } else if (tx.length > 2) {
+                logRefused(input, "more than one dot");
                 TOASTS("请输入有效数字");
                 return;
             }
@@ -153,11 +181,13 @@
             // The check is written as a negation so that NaN, which "NaN" parses to, also fails,
             // because NaN > 0 is false.
             if (!(jine > 0)) {
+                logRefused(input, "not a positive number");
                 TOASTS("请输入有效数字");
                 return;
             }
             // Example: with yu = 50.5, an input of "50.50" passes and "50.51" is refused.
             if (jine > yu) {
+                logRefused(input, "over the balance");
                 TOASTS("提现金额不能大于余额");
             } else {
                 JSONObject jsonObject = new JSONObject();
@@ -180,15 +210,24 @@
                             // closes only when slay is "1".
                             TOASTS(json.getString("msg"));
                             if (json.getString("slay").equals("1")) {
+                                Log.d(TAG, "withdraw accepted: jine=" + input);
                                 finish();
+                            } else {
+                                Log.w(TAG, "withdraw rejected by server: jine=" + input
+                                        + ", slay=" + json.getString("slay")
+                                        + ", msg=" + json.getString("msg"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The request has already gone out, so the server may have acted on
+                            // it. The entry must not claim that the withdrawal failed.
+                            Log.e(TAG, "withdraw reply unusable, outcome unknown: jine=" + input, e);
                         }
                     }
 
                     @Override
                     public void error(String error) {
+                        Log.e(TAG, "withdraw request failed: jine=" + input
+                                + ", error=" + error);
                     }
                 });
             }
